Adding a LiveProfile match from the address-book scan blocks the screen. Tapping ADD calls the server's roster add directly in the button handler on the UI thread, so the list freezes until the server answers. If that call throws, the exception escapes the click handler. The add should run in the background and the list should stay responsive. While an add is in flight, the row should show that it is being added and should not accept a second tap. When the add finishes, the right person's row should go, even if the list has changed in the meantime.

Today the LiveProfile branch of ContactsAdapter.onClick does all of its work inside the synchronized block, on the UI thread. It first checks Contact.get(contact.mPin, false) for an existing row id. It then calls mService.getConnection().getRoster().addContact(contact.mPin) and waits for the boolean. On success it removes the row with remove(position.child) on the list named by mListGroup[position.group]. The roster add goes to the server, so the UI thread waits for a network round trip on every ADD tap. The scan itself already avoids this: FindContactsTask keeps findContacts in doInBackground. The add path is the one place in the view that still does server work in a click handler.

There is a second weakness in that branch. Nothing in onClick catches an exception thrown by addContact. Only the SMS path has a try/catch. A failing roster call therefore propagates out of the click listener instead of ending in the AddCContactAddedError toast.

The fix is to move the roster call into its own AsyncTask, shaped like FindContactsTask. doInBackground only calls the server and returns a Boolean, and onPostExecute shows the toast and updates the list on the UI thread. The task keeps the service it was started with, so a later setService cannot change which connection a running add uses. Any exception from addContact is logged with Log.w and TAG, in the same way the scan task logs. The task then returns false, so the user gets the existing error toast instead of an escaped exception. Callers will notice this one difference in behaviour.

Once the call is asynchronous, two things that the blocking version never had to handle need answers. The first is a second tap on the same row while the first add is still out. Today that cannot happen, because the UI thread is busy. Afterwards it easily could, and it would send a duplicate add. I track pending adds in a set of PINs that is touched only on the UI thread. getChildView reads that set when it binds an LiveProfile row: a pending PIN gets the text ADDING... and a disabled button, and any other LiveProfile row gets ADD and an enabled button. Address-book rows also get setEnabled(true) on every bind. Rows are recycled, so a view that was last disabled for a pending add must not carry that state into an INVITE row. onClick also returns early if the PIN is already pending. That only catches a tap queued before the redraw, and like the other early returns it skips the refresh.

I key the set by PIN and not by ContactItem because a rescan builds new ContactItem objects. If the user scans again while an add is running, the new row for the same person should still read ADDING... and still refuse taps. Identity-based tracking would lose that. setContacts only replaces the lists in mContactToGroup and never touches the pending set, so pending state survives a rescan. Its comment changes to say this and to say that the add task also removes rows.

The second thing is how the row is removed when the add completes. Removing at position.child is only correct while the list is unchanged, and asynchronously it may not be. Take an LiveProfile list of [A, B] and a tap on A's ADD at child 0. While A's add runs, the user rescans and the new LiveProfile list is [C, A]. If the task removed index 0 of the current list, it would drop C, a person who was never added, and leave A showing. Removing by PIN handles this. The new helper walks the "LiveProfile Contacts" list with an Iterator and removes every item whose mPin matches by TextUtils.equals, under the same mContactToGroup lock that setContacts and onClick use. In the example it removes A and keeps C. If a rescan no longer returns the person, nothing matches and nothing is removed, which is correct.

After a success or a failure, onPostExecute calls notifyDataSetChanged. That redraws the buttons, because the PIN has left the pending set, and recomputes the groups. If the removal emptied the LiveProfile list, the groups collapse to the single address-book group with id 2, as they already do in the blocking version. notifyDataSetChanged assumes the "LiveProfile Contacts" entry exists. That holds here, because an ADD button can only be pressed after setContacts has stored both lists.

The existing checks keep their order and meaning. The Contact.get row-id check still runs synchronously in onClick before any task starts. Probably it only reads the local store, so it stays where it is. An already-known PIN still produces AddCContactAlready and no task. The only change is that the pending check comes first. The success and failure toasts use the same string resources as before, and a false result still keeps the row. The SMS invite branch stays exactly as it is. SmsManager hands the message to the platform and does not wait for a server, and its single-number removal happens synchronously with a fresh position, so index removal is still safe there.

I considered using the existing startProgressBar and stopProgressBar around the add instead of a per-row state. Those methods manage a single mDlgProgress that the scan also owns. An add finishing during a scan would call stopProgressBar and dismiss the scan's dialog. A modal dialog per add would also prevent firing off several adds in a row, which is a natural thing to do from this list. A disabled button on the row itself avoids both problems. It tells the user exactly which person is being added and lets the others still be tapped.

Completed tasks need somewhere to report to, and a view that has left the screen should not receive toasts and list refreshes. I keep a list of running add tasks and override onDetachedFromWindow on the view itself. It calls a new cancelPendingAdds on the adapter and then the super implementation. cancelPendingAdds cancels each task with cancel(false) over a copy of the list, then clears both the task list and the pending PIN set. A cancelled task goes to onCancelled instead of onPostExecute. There it only removes itself from the bookkeeping: no toast and no list change. cancel(false) does not interrupt a roster call already under way, so the server may still complete the add. In that case the next Contact.get check will probably report the PIN as known, which is the correct outcome. The InviteFriendsByUserInputActivity and TourStep2Activity screens only call setService and scan. They need nothing new, because detaching happens when those activities tear down their views.

Everything that reads or writes the pending set or the task list runs on the UI thread: onClick, getChildView, onPostExecute, onCancelled and onDetachedFromWindow. Plain HashSet and LinkedList are therefore enough for them. The lists inside mContactToGroup keep their existing lock, and the new removal helper takes it as well.

Consider a concrete tap on row A with PIN "A1" when the server returns true. Under the present lines the UI thread blocks on addContact. Then AddCContactAdded shows, index 0 is removed, and the header reads "LiveProfile Contacts (1)" if B remains. Under the new lines the refresh at the end of onClick immediately redraws A's button as a disabled ADDING.... When the task returns true, the same toast shows, every row with PIN "A1" is removed, and the header again reads "LiveProfile Contacts (1)". If addContact throws instead, the present code lets the exception escape the listener. The new code logs it and shows AddCContactAddedError, and A's button returns to an enabled ADD.

A test should pin down several behaviours. A pending PIN renders as a disabled ADDING... row, and a recycled view bound afterwards to an INVITE row is enabled. A second onClick for a pending PIN starts no new task. A success removes the matching PIN even after setContacts has replaced the lists with a different order. A false result or an exception keeps the row and re-enables it. Detaching the view cancels running tasks without toasting or changing the lists. The imports grow by HashSet and Iterator, and the class header comment gains a sentence about the background add and the cancellation on detach.

@@ -7,7 +7,9 @@
  * keeps the lists in mContactToGroup, keyed by group title, and rebuilds its group arrays on every
  * notifyDataSetChanged, so group positions follow which lists are non-empty while group id 1
  * always means LiveProfile and 2 the address book. setService must be called before scan for the
- * server lookup to run.
+ * server lookup to run. Adding a LiveProfile contact runs in the background: while the server call
+ * is out, the row's button reads ADDING... and is disabled, and adds still running are cancelled
+ * when the view is detached from its window.
  */
 package com.gardelix.android.ui;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +93,14 @@
         final FindContactsTask task = new FindContactsTask();
         // Each call creates a new task, since an AsyncTask instance can be executed only once.
         task.execute();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Adds still running in the background would otherwise post their toasts and list updates
+        // to a view that is no longer shown.
+        mAdapter.cancelPendingAdds();
+        super.onDetachedFromWindow();
     }
 
     protected void startProgressBar(String title, String message) {
@@ -252,6 +264,18 @@
          * exists, and its child count is 0 because the map is empty.
          */
         private long[] mListGroupId = {2};
+        /**
+         * PINs whose add is running in the background. Rows with one of these PINs show a disabled
+         * ADDING... button, so the same person cannot be added twice while the first call is out.
+         * Keyed by PIN rather than by row, so the state survives a new scan. Only touched on the
+         * UI thread.
+         */
+        private final HashSet<String> mPendingPins = new HashSet<String>();
+        /**
+         * Add tasks not yet finished, kept so cancelPendingAdds can stop them when the view is
+         * detached. Only touched on the UI thread.
+         */
+        private final List<AddContactTask> mAddTasks = new LinkedList<AddContactTask>();
 
         public ContactsAdapter() {
         }
@@ -326,10 +350,19 @@
                 // The group id, not the position, picks the button. Id 1 (LiveProfile) shows ADD
                 // with the listing icon, and id 2 shows INVITE without one.
                 if (getGroupId(groupPosition) == 1) {
-                    holder.button.setText("ADD");
+                    // A row whose PIN is being added shows ADDING... and cannot be pressed again.
+                    // The enabled state is set on every bind because recycled rows carry it over.
+                    if (mPendingPins.contains(contact.mPin)) {
+                        holder.button.setText("ADDING...");
+                        holder.button.setEnabled(false);
+                    } else {
+                        holder.button.setText("ADD");
+                        holder.button.setEnabled(true);
+                    }
                     holder.button.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
                 } else {
                     holder.button.setText("INVITE");
+                    holder.button.setEnabled(true);
                     holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
@@ -405,7 +438,9 @@
 
         /**
          * Runs on the UI thread, called from onFindContactsTaskComplete. The given lists are
-         * stored as they are, and onClick later removes rows from them.
+         * stored as they are, and onClick and AddContactTask later remove rows from them. Pending
+         * adds are kept across a new scan, so a fresh row with a pending PIN still shows
+         * ADDING....
          */
         public void setContacts(List<ContactItem> lpFriends, List<ContactItem> abFriends) {
             synchronized (mContactToGroup) {
@@ -437,6 +472,12 @@
                     // sends an SMS invite.
                     if (contact.mId == 0) {
                         if (mService != null) {
+                            // A second tap on a row whose add is still running is ignored. The
+                            // button is disabled for it, so this only catches a tap queued before
+                            // the row was redrawn.
+                            if (mPendingPins.contains(contact.mPin)) {
+                                return;
+                            }
                             Contact cc = Contact.get(contact.mPin, false);
                             // A row id other than -1 is taken to mean the PIN is already stored
                             // locally, so the add is skipped with a toast. The early returns also
@@ -445,18 +486,14 @@
                                 Toast.makeText(mActivity, mActivity.getString(R.string.AddCContactAlready), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A false result keeps the row in the list; only a successful add
-                            // removes it.
-                            boolean result = mService.getConnection().getRoster().addContact(contact.mPin);
-                            if (result == false) {
-                                Toast.makeText(mActivity, mActivity.getString(R.string.AddCContactAddedError), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(mActivity, mActivity.getString(R.string.AddCContactAdded), Toast.LENGTH_SHORT).show();
-                            // remove(int) removes by index, so position.child must match the
-                            // current list. The refresh below redraws the groups and drops the
-                            // LiveProfile group once it is empty.
-                            mContactToGroup.get(mListGroup[position.group]).remove(position.child);
+                            // The roster call goes to the server, so it runs in AddContactTask
+                            // instead of on the UI thread. The PIN is marked pending here, and the
+                            // refresh below redraws its row with a disabled ADDING... button. The
+                            // task reports the result and removes the row itself.
+                            mPendingPins.add(contact.mPin);
+                            final AddContactTask task = new AddContactTask(mService, contact.mPin);
+                            mAddTasks.add(task);
+                            task.execute();
                         }
                     } else {
                         final String[] items;
@@ -511,6 +548,96 @@
             return false;
         }
 
+        /**
+         * Cancels every add still running, so none of them posts a toast or changes the lists.
+         * Called on the UI thread when the view is detached. A roster call already under way is
+         * not interrupted, so the server may still complete it.
+         */
+        public void cancelPendingAdds() {
+            for (AddContactTask task : new ArrayList<AddContactTask>(mAddTasks)) {
+                task.cancel(false);
+            }
+            mAddTasks.clear();
+            mPendingPins.clear();
+        }
+
+        /**
+         * Removes every LiveProfile row with the given PIN. Rows are matched by PIN instead of by
+         * position, because the list may have been shortened by other clicks or replaced by a new
+         * scan while the add was running.
+         */
+        private void removeLiveProfileRows(String pin) {
+            synchronized (mContactToGroup) {
+                final List<ContactItem> contacts = mContactToGroup.get("LiveProfile Contacts");
+                if (contacts == null) {
+                    return;
+                }
+                for (Iterator<ContactItem> it = contacts.iterator(); it.hasNext();) {
+                    final ContactItem item = it.next();
+                    if (TextUtils.equals(pin, item.mPin)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one PIN to the roster off the UI thread. doInBackground only calls the server; the
+         * toasts and the list update happen in onPostExecute, on the UI thread.
+         */
+        private final class AddContactTask extends AsyncTask<Void, Void, Boolean> {
+
+            /**
+             * The service in use when the add was started, so a later setService does not change
+             * which connection this add goes through.
+             */
+            private final LiveProfileService mTaskService;
+            private final String mPin;
+
+            AddContactTask(LiveProfileService service, String pin) {
+                mTaskService = service;
+                mPin = pin;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return mTaskService.getConnection().getRoster().addContact(mPin);
+                } catch (Exception e) {
+                    // A failing call is reported like a refused add: the row stays and the error
+                    // toast is shown.
+                    Log.w(TAG, "AddContactTask: Exception adding contact.", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean added) {
+                finish();
+                // A false result keeps the row in the list; only a successful add removes it.
+                if (added) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.AddCContactAdded), Toast.LENGTH_SHORT).show();
+                    removeLiveProfileRows(mPin);
+                } else {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.AddCContactAddedError), Toast.LENGTH_SHORT).show();
+                }
+                // The refresh redraws the button states and drops the LiveProfile group once it is
+                // empty.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // The view is going away, so there is no toast and no list change.
+                finish();
+            }
+
+            private void finish() {
+                mAddTasks.remove(this);
+                mPendingPins.remove(mPin);
+            }
+        }
+
         public class ItemPosition {
 
             int group = 0;
